The delete flow for video rows is hard to follow. One anonymous click listener holds the whole thing: it builds the confirmation dialog, works out the storage path, deletes the file and removes the row. The Yes handler also reads the position from a field on the adapter instead of the position the dialog was opened for. The row binding code shadows that field with a local of the same name and looks up each entry by hand. This should be restructured so each step is separate and the dialog acts on its own position. What users see must not change.

Today a click on the btnVSave button runs a switch with a single case. That case reads the row's tag into the adapter field pos and builds an AlertDialog inline. Inside that builder sit two more anonymous listeners. The Yes handler is on the negative slot. It reads the external storage directory, builds a File under "/TrueEye/" from plistStr.get(pos).toString(), returns early if delete() fails, and otherwise calls plistStr.remove(pos) and notifyDataSetChanged(). Everything lives four or five levels deep in mixed tab and space indentation, and none of the steps can be read or reused on its own.

The worst awkwardness is how the position travels from the click to the Yes handler. It goes through the shared field pos instead of through the dialog. Because the dialog is modal, no other click can move pos while it is open, so the current code works. Still, the Yes handler's correctness depends on a field whose meaning is only "the last click", and a reader has to reason about modality to trust it. I want the dialog to be opened for a specific position and to carry that position itself.

My plan is to split the listener into three private helpers. confirmDelete(final int position) builds and shows the dialog. deleteEntry(int position) deletes the file and, only on success, drops the row and refreshes. getVideoFile(int position) builds the File under TrueEye from the entry name. The Yes listener captures the final position parameter and calls deleteEntry(position). The click listener shrinks to a guard on the view id, the tag read into pos, and a call to confirmDelete(pos).

I keep the pos field and keep assigning it on click. It is package-visible, so other code in the package may read it, and nothing in this change needs it removed. Its doc comment now says it is set on click and that the dialog keeps its own copy. The file's opening comment changes in the same way, saying the dialog opens for the clicked position rather than reading the shared field. Both comments would otherwise be false.

A switch with one case and a break is just an id check. I turn it into an early return when v.getId() is not R.id.btnVSave. A click on any other id still does nothing, exactly as the missing default did.

In getView, the local final int pos = position shadows the field of the same name, and the tag and text are set from it. The local was only needed when anonymous classes captured it, and nothing in getView captures anything now. I drop it and use position directly. The text comes from getItem(position), which returns plistStr.get(position).toString(), the same expression the old line spelled out. getVideoFile also uses getItem(position), so the lookup from position to file name is written once instead of three times.

I consider and reject two other shapes. One would store the position inside the button's listener by creating a new OnClickListener per row in getView. That trades one shared listener for a new allocation on every bind, and the row binding already writes the position into the tag, so reading the tag is the cheaper path. The other would keep the single dialog but move only the file deletion into a helper. That leaves the position still flowing through the field, which is the part I most want to make explicit.

The behaviour has to stay exactly the same, so I check each observable piece. The dialog keeps the same icon, the "NOTICE" title, the message from TrueEyeVehicle.messageSpin.getItem(67), "No" on the positive slot doing nothing, and "Yes" on the negative slot. The path is still the external storage absolute path plus "/TrueEye/" plus the entry, built by the same concatenation. A failed delete() still returns before touching the list. plistStr.remove(position) is called with an int, so it still resolves to remove-by-index and not remove-by-object. The list instance passed to the constructor is still the one mutated, so the caller still sees the removal.

Take a list of a.mp4, b.mp4, c.mp4 and d.mp4. Clicking the button on row 1 reads tag 1. Under the current lines pos becomes 1, Yes deletes <external>/TrueEye/b.mp4, removes index 1 and refreshes, leaving a.mp4, c.mp4, d.mp4, with c.mp4 rebound to tag 1. Under the new lines pos still becomes 1, confirmDelete(1) opens the dialog, and Yes calls deleteEntry(1), which deletes the same file and leaves the same list and tags.

If delete() returns false on row 3, perhaps because the file is already gone, both versions return early. The list keeps its four entries and no refresh happens. Pressing No in either version leaves the file and the list untouched. The Korean comments marking the tag read and the file deletion move with their code, and the comment on index shifting stays next to the remove call it explains.

One subtle point is the final modifier on confirmDelete's parameter. The anonymous Yes listener captures it, and older Java source levels that Android projects often target require captured locals to be final. deleteEntry and getVideoFile take plain ints because nothing captures them.

A test should pin down the path the Yes handler deletes for a given position, and that a failed delete leaves getCount() unchanged. It should check that a successful delete removes exactly that index from the caller's list and that the next entry takes its index. It should also confirm that after a bind, the text and both tags for each row match getItem(position) and position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to my_vlistview rows, each showing its name and a button tagged with the
- * row position. A click stores that tag in the shared pos field and opens a confirmation dialog
- * using entry 67 of TrueEyeVehicle.messageSpin. The Yes handler, on the negative slot, deletes the
- * matching file under TrueEye and only then drops the row. The adapter keeps the caller's list
+ * row position. A click records that tag in the pos field and opens a confirmation dialog for that
+ * position using entry 67 of TrueEyeVehicle.messageSpin. The Yes handler, on the negative slot,
+ * deletes the matching file under TrueEye and only then drops the row. The adapter keeps the caller's list
  * instance, so the caller sees the removal.
  */
 package com.teldano.trueeyevehicle;
@@ -31,47 +31,64 @@
 	private LayoutInflater inflater             = null;
 
 	/**
-	 * Last clicked position, set on click and read when Yes is pressed.
+	 * Last clicked position, set on click. The confirmation dialog keeps its own copy of the
+	 * position, so the Yes handler does not depend on this field.
 	 */
 	int pos;
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnVSave:
-           			// 현재 선택된 아이템의 위치
-                    pos = (Integer)v.getTag();
-        			AlertDialog.Builder  alertConDel = new AlertDialog.Builder(context);
-        			alertConDel.setIcon(R.drawable.icon)
-        			           .setTitle("NOTICE")
-        			           .setMessage(TrueEyeVehicle.messageSpin.getItem(67).toString());
-        			// No sits in the positive slot and does nothing, so cancelling leaves both the
-        			// file and the row.
-        			alertConDel.setPositiveButton("No", new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialoginterface, int i) {
-        				}
-        			});
-        			alertConDel.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialoginterface, int i) {
-        					// 파일 삭제
-        					String ext_storage_path  = Environment.getExternalStorageDirectory().getAbsolutePath();
-        					// The entry is used as a file name relative to TrueEye; the list
-        					// entry is removed only once the file is deleted.
-        					File file = new File(ext_storage_path +  "/TrueEye/" + plistStr.get(pos).toString());
-        					if (!file.delete())
-        						return;
-        					
-        					// Dropping a row shifts later entries down by one: removing index 1
-        					// from four entries makes the old index 2 the new index 1, and the
-        					// refresh rebinds each visible row with its new tag.
-        					plistStr.remove(pos);
-            				notifyDataSetChanged();
-        				}
-        			});
-        			alertConDel.show();        	
-                    break;
-            }
+            if (v.getId() != R.id.btnVSave)
+                return;
+            // 현재 선택된 아이템의 위치
+            pos = (Integer)v.getTag();
+            confirmDelete(pos);
         }
     };
+
+    /**
+     * Asks for confirmation before deleting the entry at position. No sits in the positive
+     * slot and does nothing, so cancelling leaves both the file and the row.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder alertConDel = new AlertDialog.Builder(context);
+        alertConDel.setIcon(R.drawable.icon)
+                   .setTitle("NOTICE")
+                   .setMessage(TrueEyeVehicle.messageSpin.getItem(67).toString());
+        alertConDel.setPositiveButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+            }
+        });
+        alertConDel.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialoginterface, int i) {
+                deleteEntry(position);
+            }
+        });
+        alertConDel.show();
+    }
+
+    /**
+     * Deletes the file for the entry at position; the list entry is removed only once the
+     * file is deleted.
+     */
+    private void deleteEntry(int position) {
+        // 파일 삭제
+        if (!getVideoFile(position).delete())
+            return;
+
+        // Dropping a row shifts later entries down by one: removing index 1
+        // from four entries makes the old index 2 the new index 1, and the
+        // refresh rebinds each visible row with its new tag.
+        plistStr.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry at position is used as a file name relative to TrueEye on external storage.
+     */
+    private File getVideoFile(int position) {
+        String ext_storage_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(ext_storage_path + "/TrueEye/" + getItem(position));
+    }
     
     public MyAdapterV(Context context, ArrayList<String> strings) {
         this.context = context;
@@ -102,7 +119,6 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int pos = position;
         // Recycled rows are rebound in full, text and tag, so a reused row never keeps an old
         // position.
         if (convertView == null) {
@@ -110,12 +126,12 @@
         }  
         //파일명 설정
         TextView tStr = (TextView)convertView.findViewById(R.id.vfileName); 
-        tStr.setTag(Integer.valueOf(pos));
-        tStr.setText(plistStr.get(pos).toString()); 
+        tStr.setTag(Integer.valueOf(position));
+        tStr.setText(getItem(position));
 
         // 삭제버튼
         Button btnDel = (Button)convertView.findViewById(R.id.btnVSave);
-        btnDel.setTag(Integer.valueOf(pos));
+        btnDel.setTag(Integer.valueOf(position));
         btnDel.setOnClickListener(btnClickListener);
        
         return convertView;
